When the room message test fails, it says too little about why. A wait that never completes does not show which of the expected events is missing or what arrived instead, and a room event with an unparsed extra ends in a bare null pointer. A broker that cannot be reached causes a second failure in the cleanup, and a topic that cannot be cleared leaves the next one uncleared and unnamed. Failures should state what was expected, what was received and which topic or broker was involved, and cleanup should get as far as it can. What the test requires must stay the same.

The test waits on one condition made of three counts: two events of code 4, one MSG_CHAT_ARRIVE_SUB and one MSG_MQTT_SUBSUCRIBE_SUCCESS. They are joined with && inside a lambda, so the waiting helper only ever learns true or false. Whatever it raises when it gives up, it cannot say which count was off, and that is the first thing anyone needs to know, because each count points at a different fault.

Take a run where both messages reach the chat but the live one never reaches the room. The counts are 2, 0 and 1, the condition stays false, and the failure carries only what the helper knows, probably that time ran out. With the new lines the same run ends in an AssertionError that states the expected 2, 1 and 1 with their codes, followed by the list of recorded events. Two entries of code 4 and none for the room arrival tell the story without a debugger.

I could split the condition into three separate waits, each with its own message. That changes the check: at present all three must hold at the same moment, so a second room arrival that lands before the others are ready makes the condition false. Separate waits could pass one after another and miss that. Keeping the single condition and adding the detail only on failure leaves the requirement as it is.

I do not know for certain which type the helper throws on a timeout. It is probably an AssertionError, but a checked or runtime exception is just as possible, so I catch AssertionError and Exception together and keep the caught one as the cause. Nothing of the helper's own report is lost. If it ever returned quietly instead, the checks below would still run as they do today.

The list of events needs to be readable, so a small helper writes each event's code and, when the payload is a MsgInfoBean, its type and classify as well. The group message then reads as 4 (type 1, classify 6) if its event carries such a bean. Events whose payload is something else, or nothing, show the code alone, which avoids a class cast problem inside the very code that explains a failure. The list can grow while it is read, but the collection is built for that, as its type in the imports suggests.

The checks after the wait get the same treatment. The connect count, the message type and the ban on classify 6 now say what they are about and show the events. If the group message arrived in the room in place of the live one, the present type check reports only 1520 against 1. The new text adds that this concerns the room arrival and lists the entry with classify 6, so the mix-up of topics is plain at once.

The extra deserves its own check. At present getOrderNo is called straight on the result of getMsgInfoExtraBean, so if the nested JSON is not parsed and the bean is null, the test dies with a NullPointerException that looks like a fault in the test. Asserting first that it is not null turns this into a plain statement. The comparison with L9 stays as it is. I leave the findFirst().get() alone: the wait has already seen a room arrival, so there is always one to find.

Connecting is the next weak point. The server field is assigned before connect is called, so when the broker refuses the connection the field holds a client that never connected. The cleanup sees a non-null server, tries to publish an empty payload to p/group/1 and fails again. The reader gets two failures for one cause, and the second talks about a topic that nothing was ever published to.

I considered asking isConnected in the cleanup, but that would also hide a connection lost midway through the test, which today fails the cleanup and should go on failing it, because retained messages then stay on the broker. Holding the client in a local variable and assigning the field only after connect succeeds draws the line in the right place. With a refused connection the field stays null, the cleanup skips the server part, and one AssertionError names the broker address with the MqttException as its cause.

The cleanup loop stops at its first exception. If clearing p/group/1 fails, p/live/9 is never attempted and disconnect is never called, so a later test may receive a leftover message and fail for a reason that belongs here. The new loop tries both topics, names each one it could not clear, and then disconnects. The first failure is the one thrown, with any others attached as suppressed exceptions.

A plain try with finally around the loop would be shorter, but when the connection is gone disconnect would throw as well, and its exception would replace the one naming the topic. That is why the disconnect failure is attached to an earlier one when there is one, and thrown as it is when there is none. A cleanup that fails today therefore still fails, and only the account of it gets better.

Publishing the two starting messages goes through one small method, so that is where the topic can be added to a failure; an MqttException by itself probably gives little more than a reason. On a healthy run nothing differs: the same messages are sent, the same condition is awaited and the same values are compared. No separate test is needed for these texts, but it is worth checking by hand that an unreachable broker gives one failure rather than two, and that a deliberately wrong expected count prints the event list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.brivonia.wzhxl.AppTestSupport;
 import com.brivonia.wzhxl.module_chat.ChatTestSupport;
@@ -11,6 +12,7 @@
 import com.melrenia.des.utils.MessageEvent;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The room is told the client connected and subscribed its topics; a message on a live room's topic reaches the room (event 1410, its extra parsed) as well as the chat; a group message only the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,15 @@
         AppTestSupport.forgetEarlierTests();
         EventBus.getDefault().register(this);
         // The server's messages, kept by the broker until the app's client subscribes.
-        server = new MqttClient(ChatTestSupport.brokerUri(), "core-room-server", new MemoryPersistence());
-        server.connect();
+        MqttClient client = new MqttClient(ChatTestSupport.brokerUri(), "core-room-server", new MemoryPersistence());
+        try {
+            client.connect();
+        } catch (MqttException e) {
+            throw new AssertionError("The server's client could not connect to " + ChatTestSupport.brokerUri(), e);
+        }
+        // Kept only once connected: the cleanup would otherwise add a second failure, over topics
+        // nothing was published to.
+        server = client;
         publish("p/group/1", "{\"msgClassify\":\"6\",\"msgType\":\"1\"}");
         // The extra is a JSON string nested in the JSON, hence the double escaping; the room event
         // must carry it parsed, orderNo L9.
@@ -73,16 +83,24 @@
 
         // Each of the two messages gives one event of code 4, but only the live one gives a room
         // arrival.
-        AppTestSupport.await(() -> count(4) == 2 && count(MessageEvent.MSG_CHAT_ARRIVE_SUB) == 1
-                && count(MessageEvent.MSG_MQTT_SUBSUCRIBE_SUCCESS) == 1);
-        assertEquals(1, count(MessageEvent.MSG_MQTT_CONNECT));
+        try {
+            AppTestSupport.await(() -> count(4) == 2 && count(MessageEvent.MSG_CHAT_ARRIVE_SUB) == 1
+                    && count(MessageEvent.MSG_MQTT_SUBSUCRIBE_SUCCESS) == 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected 2 events of code 4, 1 room arrival (" + MessageEvent.MSG_CHAT_ARRIVE_SUB
+                    + ") and 1 subscribe success (" + MessageEvent.MSG_MQTT_SUBSUCRIBE_SUCCESS + "), got " + seen(), e);
+        }
+        assertEquals("Connect events (" + MessageEvent.MSG_MQTT_CONNECT + "), got " + seen(),
+                1, count(MessageEvent.MSG_MQTT_CONNECT));
         MsgInfoBean room = events.stream().filter(e -> e.getWhat() == MessageEvent.MSG_CHAT_ARRIVE_SUB)
                 .map(e -> (MsgInfoBean) e.getMsg()).findFirst().get();
-        assertEquals("1520", room.getMsgType());
+        assertEquals("Type of the room arrival, got " + seen(), "1520", room.getMsgType());
+        assertNotNull("The extra of the room arrival was not parsed", room.getMsgInfoExtraBean());
         assertEquals("L9", room.getMsgInfoExtraBean().getOrderNo());
         // The group message, classify 6, must never reach the room.
-        assertFalse(events.stream().anyMatch(e -> e.getWhat() == MessageEvent.MSG_CHAT_ARRIVE_SUB
-                && "6".equals(((MsgInfoBean) e.getMsg()).getMsgClassify())));
+        assertFalse("The group message reached the room, got " + seen(),
+                events.stream().anyMatch(e -> e.getWhat() == MessageEvent.MSG_CHAT_ARRIVE_SUB
+                        && "6".equals(((MsgInfoBean) e.getMsg()).getMsgClassify())));
     }
 
     @After
@@ -90,17 +108,46 @@
         EventBus.getDefault().unregister(this);
         mqtt.closeMqtt(true);
         if (server != null) {
+            // The first failure is thrown at the end, later ones attached to it, so that each topic is tried.
+            AssertionError failure = null;
             // An empty retained payload clears that topic's retained message, so a later test's
             // subscriber does not receive it.
-            for (String topic : Arrays.asList("p/group/1", "p/live/9")) server.publish(topic, new byte[0], 1, true);
-            server.disconnect();
+            for (String topic : Arrays.asList("p/group/1", "p/live/9")) {
+                try {
+                    server.publish(topic, new byte[0], 1, true);
+                } catch (MqttException e) {
+                    AssertionError left = new AssertionError("Could not clear the retained message on " + topic, e);
+                    if (failure == null) failure = left;
+                    else failure.addSuppressed(left);
+                }
+            }
+            try {
+                server.disconnect();
+            } catch (MqttException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+            if (failure != null) throw failure;
         }
     }
 
     private void publish(String topic, String json) throws Exception {
         MqttMessage message = new MqttMessage(json.getBytes(StandardCharsets.UTF_8));
         message.setRetained(true);
-        server.publish(topic, message);
+        try {
+            server.publish(topic, message);
+        } catch (MqttException e) {
+            throw new AssertionError("Could not publish the test message on " + topic, e);
+        }
+    }
+
+    /** The events so far for a failure's text: each one's code and, if it carries a message, the type and classify. */
+    private String seen() {
+        return events.stream().map(e -> {
+            if (!(e.getMsg() instanceof MsgInfoBean)) return String.valueOf(e.getWhat());
+            MsgInfoBean info = (MsgInfoBean) e.getMsg();
+            return e.getWhat() + " (type " + info.getMsgType() + ", classify " + info.getMsgClassify() + ")";
+        }).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private long count(int what) {
